The follow button on a discovery art card goes wrong when it is tapped again quickly. Unfollowing during the short moment when the followed text is still showing can leave the card unfollowed with no button, because the delayed hide runs while the request is out. Tapping again before the server has answered sends the same request twice. The button should stay on screen while an unfollow is running, be visible whenever the item ends up unfollowed, and still disappear if the unfollow fails. Repeat taps for an item whose request is unanswered should be ignored.

The button has two phases after a successful follow. It shows the followed text, and a message with code DISMISS is queued to hide it 800 milliseconds later. During that time it is still a live button, so a tap goes back into followArtLib and, with isCollect now true, sends "1", an unfollow. That path is useful as a quick undo and I want to keep it. The trouble is that the queued hide knows nothing about the request that has just started.

Take a follow that succeeds at time 0, a tap at 300 milliseconds and an answer at 1300. Under the present lines nothing cancels the hide at 300, so it fires at 800 and the button becomes invisible. At 1300 sendNotCollect sets the follow text, clears the selected flag and removes DISMISS messages, but that message has already run. The comment there even says that visibility is not changed. The item is unfollowed and the card offers no way to follow it again until it is bound afresh.

The second weakness is in the same method. Past the login check, nothing stops a second request for an id whose first one is unanswered. Say the id is "42" and the user taps twice while isCollect is false. Both calls capture wasCollect as false, both send "0", and each success announces the same new state on the EventBus. If the first answer arrives and the user undoes the follow before the second one lands, a late follow answer can also turn the flag back to followed although the unfollow was the last thing asked for.

For the hide, the smallest repair would be to set the button visible in sendNotCollect and leave the rest alone. That gives the right final state, but in my example the button would vanish at 800 and pop back at 1300. I prefer to cancel the hide as soon as the request is accepted, so the button stays put while the outcome is open. I still set it visible in sendNotCollect, because setData may redraw the same item as followed, and therefore invisible, during the request. Cancelling there remains harmless.

Cancelling early creates an obligation: if the unfollow does not succeed, the item is still followed and something has to hide the button again. So both onError and onFailed go through one small method that queues DISMISS with the same 800 milliseconds, provided isCollect is true and the id is still the bound one. The text and selected flag already show the followed look at that point, so they need no touching. For a failed follow isCollect is false, nothing is queued, and the button stays visible for another try.

For the repeat taps a single boolean looks tempting, but this holder is recycled. ArtRecyclerViewHolder creates these holders and hands them beans through setData, so one holder can show item "7" while the answer for "42" is still due. A boolean would block the first tap on "7", or, if setData cleared it, would let a second "42" request through after a rebind to that same item. A set of ids avoids both: each id blocks only itself, and rebinding leaves it alone.

With the set, the double tap on "42" behaves like this. The first tap adds the id and sends "0". The second finds add returning false and returns without a request. When the first answer arrives the id is removed at the very start of the callback, before any drawing or posting, so the undo tap during the 800 milliseconds is accepted as before. I put the check after the login check, so a tap that stops for login never marks the id as pending and never disturbs a queued hide.

The removal has to happen in all three callbacks, otherwise a failed request would leave the button dead for that item in this holder. This relies on the request layer always ending in exactly one of onSuccess, onError or onFailed, which is probably so but should be checked for cancelled requests. The set also belongs to one holder, so the same item bound to a different holder during a request is not guarded. I accept that, since the problem is quick taps on one visible button.

Some comments need to follow the behaviour. The one in onFailed says the button is left unchanged, which stops being true for a failed unfollow, and the one in sendNotCollect about visibility becomes wrong. The class comment should mention the ignored taps and the paused hide. The values sent, the messages passed to the user and the 800 millisecond delay stay as they are.

A test should use a fake request layer whose answers can be held back. It should pin that an unfollow started at 300 milliseconds and answered at 1300 keeps the button visible throughout, and that the same unfollow failing hides it 800 milliseconds after the failure. It should also check that two taps on one id give one request, that a further tap works after either outcome, and that a holder rebound from "42" to "7" accepts a tap on "7" while a late failure for "42" leaves the button of "7" alone.

@@ -3,8 +3,11 @@
  * button that sends a follow or unfollow request. The holder keeps the bound id and follow flag
  * between binds. setData resets both, cancels any pending hide message and redraws the button, and
  * it replaces both click listeners on each bind. After a successful follow the button shows the
- * followed text and a Handler hides it 800 milliseconds later. Every successful response also
- * posts a FocusEventBusBean on the default EventBus carrying the id and the new state.
+ * followed text and a Handler hides it 800 milliseconds later. A tap in that time unfollows again:
+ * the hide is called off while the request runs and is queued anew if the request does not
+ * succeed. Taps on an item whose request is still unanswered are ignored. Every successful
+ * response also posts a FocusEventBusBean on the default EventBus carrying the id and the new
+ * state.
  */
 package com.galmelix.client.discovery.viewholder;
 
@@ -35,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用途：发现-艺术 ITEM
  **/
@@ -53,6 +59,12 @@
      * recycled holder may be bound to another item before the response arrives.
      */
     private String mBoundId;
+    /**
+     * Ids whose follow or unfollow request has not been answered yet. Kept per id and not reset by
+     * setData, because a recycled holder may show another item, or the same one again, before the
+     * response arrives.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
     /**
      * Message code for the delayed hide of the follow button.
      */
@@ -131,6 +143,13 @@
         if (UserInfoUtil.getInstance().needLogin(mContext)) {
             return;
         }
+        // A second tap before the answer would only repeat the request that is already running.
+        if (!mPendingIds.add(id)) {
+            return;
+        }
+        // Keeps the button on screen while an unfollow runs; settleFailedRequest queues the hide
+        // again if the item stays followed.
+        handler.removeMessages(DISMISS);
         // Captured before the request so the success callback flips the state that was sent, even
         // if isCollect changes while the request is in flight; true sends "1", false sends "0".
         final boolean wasCollect = isCollect;
@@ -139,6 +158,7 @@
         HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<ArtGalleryDetailsBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<ArtGalleryDetailsBean> response, String message) {
+                mPendingIds.remove(id);
                 // The state is flipped only on success; on an error or a failure the button keeps
                 // its previous state. A holder rebound to another artist meanwhile keeps its own.
                 boolean nowCollect = !wasCollect;
@@ -161,13 +181,15 @@
 
             @Override
             public void onError(Throwable e) {
+                settleFailedRequest(id);
                 ToastUtils.showToast(e.getMessage());
                 HandleExceptionUtil.handleException(e, mContext);
             }
 
             @Override
             public void onFailed(GalleryBaseModel<ArtGalleryDetailsBean> response, String message) {
-                // Passes only the response header on; the button is left unchanged.
+                settleFailedRequest(id);
+                // Passes only the response header on.
                 HandleExceptionUtil.handleException(response.getResHeader(), mContext);
             }
         });
@@ -180,10 +202,24 @@
         handler.sendEmptyMessageDelayed(DISMISS, 800);
     }
 
+    /**
+     * Accepts taps for the id again after an error or a failure. An item that is still followed
+     * gets back the hide that was called off when the request started; an unfollowed one keeps its
+     * visible button.
+     */
+    private void settleFailedRequest(String id) {
+        mPendingIds.remove(id);
+        if (isCollect && TextUtils.equals(id, mBoundId)) {
+            handler.sendEmptyMessageDelayed(DISMISS, 800);
+        }
+    }
+
     private void sendNotCollect() {
         followIv.setText(R.string.focus_txt);
         followIv.setSelected(false);
-        // Cancels a pending hide; visibility is not changed here.
+        // A rebind during the request may have drawn the item as followed, which hides the button.
+        followIv.setVisibility(View.VISIBLE);
+        // Cancels a pending hide so the button stays available for following again.
         handler.removeMessages(DISMISS);
     }
 
